The image-source sheet enables "take a photo" whenever the device reports a camera feature. That is not the same as a camera being usable. On a managed device where a policy disables the camera, or on a device that reports the feature but currently exposes no camera (for example an external camera that is unplugged), the entry still looks available. Tapping it asks for the permission and then leads nowhere useful. The photo entry should be offered only when a camera can actually be used when the sheet opens. Everything else about the sheet should stay the same.

`PermissionDialog` computes one boolean when it first enters composition and remembers it through the composer slot. That boolean is `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. It is passed to `PermissionRationaleDialog` as `enabled`, and from there into the sheet content, which probably uses it to enable or grey out the photo entry. The method's own doc comment states the rule: the photo entry is enabled when the device has a camera.

The gap is that having the feature is only a hardware declaration. It says nothing about whether a camera can be opened right now. A device policy can switch the camera off for the whole device, and `DevicePolicyManager.getCameraDisabled(null)` reports that across all admins. A device can also declare the feature while the camera service lists no camera at all, for example when the only camera is external and unplugged. In both cases the sheet offers the photo entry today. Choosing it without the permission goes through the permission request, and after a grant the photo is chosen and the sheet closes, but the camera that follows cannot work.

I want one place that answers "can a photo be taken now". I'll add a private helper, `isCameraUsable(Context)`, and use it for the remembered value instead of the bare feature check. The helper first keeps the existing feature test, so a device without the feature still gets false as before. It then returns false when a policy disables the camera. Last, it asks the `CameraManager` for its id list and returns true only if the list is not empty. If `getCameraIdList` throws `CameraAccessException`, the camera service cannot be used, so the answer is false. If either system service comes back null, I don't invent a failure: a missing policy manager skips that test, and a missing camera manager falls back to the feature answer.

I considered putting these checks inside `PermissionRationaleDialog` so the photo entry would be guarded where the permission is requested. That would change the meaning of its `enabled` parameter, which callers already pass explicitly, including the recomposer that re-invokes it with the stored flag. Keeping the decision in `PermissionDialog`, where the value is already computed and remembered, leaves that signature and its meaning alone. It also keeps the check at one per sheet composition instead of per recomposition. I also decided against checking for an external capture app. Nothing in this file says how the photo is taken, and guessing would tie the availability rule to a mechanism I can't confirm.

Some edge cases. The value stays remembered, so a policy change while the sheet is open is not picked up until the sheet is composed again. That matches how the feature flag behaves today. The camera id list can be briefly empty while a camera is being connected, and the entry would then be off for that sheet. Reopening the sheet recomputes the value. Calling `getCameraDisabled(null)` needs no permission, and `CameraManager` is available at the API levels Compose supports.

Callers pass `onDismiss`, `onSelect`, a null or given modifier and the composer, and they keep doing so. Navigation code calls `PermissionDialog(function0, function1, null, $composer, 0)`, and the wrapper restarts it with its stored arguments. No signature changes. The only observable difference is that the photo entry is disabled in more situations. The method doc and the class doc both describe when the entry is available, so both need updating to match. The new imports are `DevicePolicyManager`, `CameraAccessException` and `CameraManager`.

Some examples. On an ordinary phone with a back camera and no policy, the old code gives `hasSystemFeature` = true and enabled = true. The new code passes all three checks with a non-empty id list, so it also gives true. On a managed phone whose admin disables the camera, the old code still gives true because the hardware feature is present. The new code sees `getCameraDisabled(null)` = true and gives false, so the permission request never starts. On a desktop-class device with a USB camera unplugged, the feature may be true but `getCameraIdList()` has length 0. That used to mean enabled and now means disabled.

A test should pin the helper down with a shadowed package manager and system services. No feature gives false. Feature plus policy-disabled gives false. Feature, no policy and an empty id list gives false. A thrown `CameraAccessException` gives false. Feature, no policy and one camera id gives true. Null services should not crash, and a null camera manager should return the feature answer.

@@ -1,17 +1,21 @@
 package app.customer;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraManager;
 
 import java.util.Collections;
 
 /**
  * The image-source sheet: predefined images, the gallery and a photo from the camera. Taking a
  * photo needs the camera permission; once it is granted after being asked for, the photo is
- * chosen and the sheet closes.
+ * chosen and the sheet closes. The photo entry is offered only when a camera can actually be
+ * used: present, not disabled by a device policy, and listed by the camera service.
  */
 public final class CameraPermissionKt {
-    /** The sheet; the photo entry is enabled when the device has a camera. */
+    /** The sheet; the photo entry is enabled when a camera is usable (see isCameraUsable). */
     public static final void PermissionDialog(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onSelect,
             androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed) {
         Ib.l_2.f(onDismiss, "onDismiss");
@@ -21,7 +25,7 @@
         restartComposer.f(1524333316);
         Object cameraValue = restartComposer.g();
         if (cameraValue == X.h_2.a_2.a) {
-            cameraValue = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+            cameraValue = isCameraUsable(context);
             restartComposer.D(cameraValue);
         }
         boolean hasCamera = (Boolean) cameraValue;
@@ -30,6 +34,29 @@
         X.u0_2 recomposeScope = restartComposer.Z();
         if (recomposeScope != null) {
             recomposeScope.d = new SheetContentWrapper(onDismiss, onSelect, modifier, changed);
+        }
+    }
+
+    /**
+     * Whether a photo can be taken right now: the device has a camera, no device policy disables
+     * it, and the camera service lists at least one camera.
+     */
+    private static boolean isCameraUsable(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (policyManager != null && policyManager.getCameraDisabled(null)) {
+            return false;
+        }
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return true;
+        }
+        try {
+            return cameraManager.getCameraIdList().length > 0;
+        } catch (CameraAccessException e) {
+            return false;
         }
     }
 
